The plant unlock checks all run in one long test on a single player, so state from one case leaks into the next. The Spikerock refusal expects the very message the preceding Gatling Pea refusal has just left behind, so it would pass even if Spikerock said nothing. Several refusals never check that the player keeps their day levels, and the first failure hides every later case. The rank ladder test chains three game modes the same way and skips the exact thresholds. Each rule should be checked from a fresh player, with every existing expectation kept.

The unlock test tells one long story on one player. It starts with 7 day levels and a refusal, moves to 10 levels and a purchase, then a repeated purchase, then Spikerock, then Hypno Marigold, and finally the melon flag. Every step inherits whatever the previous one leaves in vars and in the player's messages. That is convenient to write, but it means a check can succeed because of an earlier step and not because of the procedure it is meant to cover.

The clearest case is Spikerock. The second Gatling Pea attempt ends with the assertion that the last message is "This plant has already been unlocked!" and that day_levels is 10. Immediately afterwards frostweed_active and spikerock_active are set, the Spikerock procedure runs, and the test asserts exactly the same message and exactly the same 10 levels. If the Spikerock procedure returned without doing anything at all, both assertions would still hold. The case therefore proves almost nothing about Spikerock.

Starting Spikerock from its own player removes that. The player has 10 day levels and the two flags, and no Gatling Pea attempt has happened, so the refusal text can only come from the call under test. If the procedure is silent, the last message is something other than the refusal and the assertion fails. I also want spikerock_active to be 1 afterwards, because a refusal that cleared the plant would be just as wrong as one that charged for it.

The second weakness is that refusals are checked unevenly. With 7 levels the present test looks at the message and at gatling_pea_active, but not at day_levels. A procedure that says there are not enough levels and still takes some would get through: 7 levels could become 0, and the next step overwrites the value with 10 anyway. The Hypno Marigold refusal and the melon refusal have the same hole, since neither looks at the levels after the call.

So I want message and remaining day levels to be checked together for every attempt, through one small helper called assertOutcome. It takes the expected text and the expected day levels, which makes it hard to write a case that forgets one of them. The plant's own flag stays a separate assertion in each test, because the flag differs by plant and naming it there keeps the test readable. For Hypno Marigold I only claim that day levels are untouched; I do not know from here which kind of level it is priced in, so I make no claim about night levels.

I considered keeping the single method and clearing the messages between steps. That would need some way to reset what lastMessage reads, and it would fix only the message half: flags and levels would still carry over, and the first failing assertion would still hide every later case. JUnit already builds a new instance per test method, and the host and player are instance fields, so separate methods give a clean start without any new machinery. The cost is a few more host starts, which I accept.

Splitting does mean each test must set up what it used to inherit. The Gatling Pea cases need threepeater_active at 1 and a number of day levels, so a helper, readyForGatlingPea, sets both. Spikerock and Hypno Marigold need day_levels set to 10 explicitly, because that value used to come from the step before. The dependency map used to be a local variable of the long test; it becomes a field declared after player, so that the player exists when the map is built.

The repeated purchase still performs a real first purchase and does not merely set the flag by hand. It starts at 10 levels, pays and has 2 left, then gets its levels put back to 10 and tries again. The two attempts have different expected texts, so the second assertion cannot be satisfied by the first message. The flag has to be 1 after the refusal as well.

Prices deserve a boundary. The present values show that 7 levels are refused and that 10 levels leave 2, which makes the price 8. Nothing tries 8 itself, so a comparison that wrongly demanded more than the price would go unnoticed. With 8 levels I expect the unlock text, the flag at 1 and 0 levels left. The procedure probably compares with at least 8, as the refusal text suggests; if this case fails, that is worth knowing.

The melon case gains one more step for a similar reason. A refusal is only attributable to AEG_Melon_Active if the same player can buy the plant once the flag is gone. The test therefore first expects the melon text, flag 0 and 10 levels kept, then sets AEG_Melon_Active back to 0 and expects the ordinary unlock with 2 levels left. The explicit reset of gatling_pea_active to 0 is no longer needed there, since this player has never unlocked the plant.

The rank ladder test has the same chained shape. Mode 1 earns rank 1, and then expert and classic both rely on that rank still being there. If the normal ladder breaks, the other two fail or never run, for no fault of their own. I give each mode its own test, and the expert and classic ones set gardener_rank to 1 themselves. The advancement check stays with the normal ladder, where the rank is actually earned by a tick.

The thresholds are stated in the assertion texts but not tested at their edges. "More than 14" is only tried with 15, and "more than 34" only with 30. If the expert ladder began at 31, or had no rank 2 at all, the 30 exp check would still pass. I want 14 exp in mode 1 to leave the rank at 0 and 15 to give 1; in mode 2, starting from rank 1, 30 and 34 should leave it at 1 and 35 should give 2. I do not assert what happens to the exp in the expert case, because the present test says nothing about it.

The melon debuff test has a small version of the same problem. It sets gatling_pea_active and lapis_marigold_active to 1, ticks once without the melon flag, and looks only at gatling_pea_active. If an ordinary tick cleared lapis_marigold_active, the final expectation of 0 would be met before the debuff did anything. Checking that it is still 1 after the first tick makes the later 0 mean what the test name says.

None of this touches the procedures, and every present expectation survives in one of the tests, with the same texts and numbers. The things that still have to be confirmed by running are the new edges: 8 levels for Gatling Pea, 14 exp in mode 1, and 34 and 35 exp in expert mode. They follow from the prices and limits the tests already state, so I expect them to hold. The class comment should also say why cases are kept apart, so that the next plant is not appended to an existing story.

@@ -3,8 +3,10 @@
  * procedures do when called directly with only an "entity" entry. The tick turns night and day
  * experience into levels and ranks, stops ranks at the ladder of the chosen game mode unless the
  * limit break is set, and clears plant flags while the melon flag is on. Each test gets its own
- * host and player, because JUnit builds a new instance for every test method. The vars field is
- * read once and then changed in place, so the test relies on ticks updating that same object.
+ * host and player, because JUnit builds a new instance for every test method, so each ladder and
+ * each unlock outcome has a test of its own: no message, flag or level is left over from another
+ * case. The vars field is read once and then changed in place, so the test relies on ticks
+ * updating that same object.
  */
 package net.mcreator.scootys_pvz;
 
@@ -33,6 +35,25 @@
 	private final ServerPlayerEntity player = host.join("Gardener");
 	private final ScootysPvzModVariables.PlayerVariables vars = player
 			.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	private final Map<String, Object> deps = Map.of("entity", player);
+
+	/**
+	 * Sets the earlier step of Gatling Pea and the day levels the player can spend, which is where
+	 * every Gatling Pea case starts.
+	 */
+	private void readyForGatlingPea(int dayLevels) {
+		vars.threepeater_active = 1;
+		vars.day_levels = dayLevels;
+	}
+
+	/**
+	 * Checks what the player was told by an unlock attempt together with the day levels left after
+	 * it, so that no refusal can charge the player unnoticed.
+	 */
+	private void assertOutcome(String message, int dayLevels) {
+		assertEquals(message, lastMessage(player));
+		assertEquals(dayLevels, vars.day_levels, "day levels left after: " + message);
+	}
 
 	/**
 	 * Looks the advancement up by id in the server's advancement manager and asks the player's
@@ -64,10 +85,14 @@
 	}
 
 	@Test
-	void ticksRankUpByTheLadderOfTheChosenModeWithTheRankAdvancement() {
-		// Mode 1 is the normal ladder: 15 exp is above 14, so one tick gives rank 1 and uses up
-		// the exp.
+	void normalLadderGivesRankOneAboveFourteenExpWithTheRankAdvancement() {
+		// Mode 1 is the normal ladder: 14 exp is not above 14, so the rank stays 0.
 		vars.Gamemode_Version = 1;
+		vars.day_exp = 14;
+		host.tick(1);
+		assertEquals(0, vars.gardener_rank, "normal: 14 exp is not yet rank 1");
+
+		// 15 exp is above 14, so one tick gives rank 1 and uses up the exp.
 		vars.day_exp = 15;
 		host.tick(1);
 		assertEquals(1, vars.gardener_rank, "normal: more than 14 exp makes rank 1");
@@ -76,16 +101,32 @@
 		// same tick the rank rose.
 		host.tick(1);
 		assertTrue(done("scootys_pvz:day_level_1"));
-
+	}
+
+	@Test
+	void expertLadderGivesRankTwoOnlyAboveThirtyFourExp() {
 		// Expert mode with 30 exp stays at rank 1, since 30 does not pass the 34 that rank 2
 		// needs.
 		vars.Gamemode_Version = 2;
+		vars.gardener_rank = 1;
 		vars.day_exp = 30;
 		host.tick(1);
 		assertEquals(1, vars.gardener_rank, "expert: rank 2 needs more than 34");
 
+		// 34 itself is still too little, and one more point gives the rank.
+		vars.day_exp = 34;
+		host.tick(1);
+		assertEquals(1, vars.gardener_rank, "expert: 34 exp is not yet rank 2");
+		vars.day_exp = 35;
+		host.tick(1);
+		assertEquals(2, vars.gardener_rank, "expert: 35 exp makes rank 2");
+	}
+
+	@Test
+	void classicModeLeavesTheRankAlone() {
 		// Mode 5 has no ladder: 10000 exp over three ticks leaves the rank where it was.
 		vars.Gamemode_Version = 5;
+		vars.gardener_rank = 1;
 		vars.day_exp = 10000;
 		host.tick(3);
 		assertEquals(1, vars.gardener_rank, "classic has no ladder");
@@ -119,6 +160,7 @@
 		vars.lapis_marigold_active = 1;
 		host.tick(1);
 		assertEquals(1, vars.gatling_pea_active);
+		assertEquals(1, vars.lapis_marigold_active);
 		vars.AEG_Melon_Active = 1;
 		host.tick(1);
 		assertEquals(0, vars.gatling_pea_active);
@@ -140,50 +182,84 @@
 	}
 
 	@Test
-	void unlockSpendsLevelsAndSetsTheFlagOrRefuses() {
-		Map<String, Object> deps = Map.of("entity", player);
-		// threepeater_active comes first as the earlier step. With 7 levels the unlock is refused
-		// and the flag stays 0.
-		vars.threepeater_active = 1;
-		vars.day_levels = 7;
-		GatlingPeaUnlockProcedure.executeProcedure(deps);
-		assertEquals("You don't have enough levels to unlock this!", lastMessage(player));
+	void unlockIsRefusedWithoutEnoughLevels() {
+		// With the earlier step done but only 7 levels, the unlock is refused, the flag stays 0
+		// and the 7 levels are kept.
+		readyForGatlingPea(7);
+		GatlingPeaUnlockProcedure.executeProcedure(deps);
+		assertOutcome("You don't have enough levels to unlock this!", 7);
 		assertEquals(0, vars.gatling_pea_active);
-
+	}
+
+	@Test
+	void unlockSpendsLevelsAndSetsTheFlag() {
 		// With 10 levels the unlock works and leaves 2, so Gatling Pea costs 8 levels.
-		vars.day_levels = 10;
-		GatlingPeaUnlockProcedure.executeProcedure(deps);
-		assertEquals("You have unlocked: Gatling Pea", lastMessage(player));
-		assertEquals(1, vars.gatling_pea_active);
-		assertEquals(2, vars.day_levels);
+		readyForGatlingPea(10);
+		GatlingPeaUnlockProcedure.executeProcedure(deps);
+		assertOutcome("You have unlocked: Gatling Pea", 2);
+		assertEquals(1, vars.gatling_pea_active);
+	}
+
+	@Test
+	void unlockWorksWithExactlyThePrice() {
+		// 8 levels are the whole price, so the unlock works and leaves none.
+		readyForGatlingPea(8);
+		GatlingPeaUnlockProcedure.executeProcedure(deps);
+		assertOutcome("You have unlocked: Gatling Pea", 0);
+		assertEquals(1, vars.gatling_pea_active);
+	}
+
+	@Test
+	void unlockingAgainIsRefusedAndCostsNothing() {
+		readyForGatlingPea(10);
+		GatlingPeaUnlockProcedure.executeProcedure(deps);
+		assertOutcome("You have unlocked: Gatling Pea", 2);
 
 		// Unlocking again is refused and costs nothing; the levels stay at 10.
 		vars.day_levels = 10;
 		GatlingPeaUnlockProcedure.executeProcedure(deps);
-		assertEquals("This plant has already been unlocked!", lastMessage(player));
-		assertEquals(10, vars.day_levels);
-
+		assertOutcome("This plant has already been unlocked!", 10);
+		assertEquals(1, vars.gatling_pea_active);
+	}
+
+	@Test
+	void spikerockAlreadyUnlockedIsRefusedAndCostsNothing() {
 		// Spikerock already set, with frostweed also set, gives the same refusal and no charge.
+		// No other unlock runs first, so the message can only come from Spikerock.
+		vars.day_levels = 10;
 		vars.frostweed_active = 1;
 		vars.spikerock_active = 1;
 		SpikerockUnlockProcedure.executeProcedure(deps);
-		assertEquals("This plant has already been unlocked!", lastMessage(player));
-		assertEquals(10, vars.day_levels);
-
-		// Marigold_Path 1 marks the other branch, so Hypno Marigold is refused and its flag stays
-		// 0.
+		assertOutcome("This plant has already been unlocked!", 10);
+		assertEquals(1, vars.spikerock_active);
+	}
+
+	@Test
+	void unlockIsRefusedOnTheOtherPath() {
+		// Marigold_Path 1 marks the other branch, so Hypno Marigold is refused, its flag stays 0
+		// and the day levels are kept.
+		vars.day_levels = 10;
 		vars.marigold_active = 1;
 		vars.Marigold_Path = 1;
 		HypnoMarigoldUnlockProcedure.executeProcedure(deps);
-		assertEquals("You have already upgraded on the other path!", lastMessage(player));
+		assertOutcome("You have already upgraded on the other path!", 10);
 		assertEquals(0, vars.hypno_marigold_active);
-
-		// With the melon flag on, the unlock is refused even though the gatling flag was reset to
-		// 0 and 10 levels are there.
+	}
+
+	@Test
+	void unlockIsRefusedOnlyWhileTheMelonIsActive() {
+		// With the melon flag on, the unlock is refused even though the earlier step is done and
+		// 10 levels are there.
+		readyForGatlingPea(10);
 		vars.AEG_Melon_Active = 1;
-		vars.gatling_pea_active = 0;
 		GatlingPeaUnlockProcedure.executeProcedure(deps);
 		assertEquals(0, vars.gatling_pea_active);
-		assertEquals("The Ancient Elemental Guardian Melon prevents you from upgrading any further.", lastMessage(player));
+		assertOutcome("The Ancient Elemental Guardian Melon prevents you from upgrading any further.", 10);
+
+		// Once the flag is off, the same player can unlock the plant at the usual price.
+		vars.AEG_Melon_Active = 0;
+		GatlingPeaUnlockProcedure.executeProcedure(deps);
+		assertOutcome("You have unlocked: Gatling Pea", 2);
+		assertEquals(1, vars.gatling_pea_active);
 	}
 }
